A script cannot control where a global regular expression continues. Assigning lastIndex only stores an ordinary property: exec ignores it, and later reads keep returning the assigned value. Unassigned, lastIndex shows whichever expression matched last, and a script's test never advances, so a loop on test never ends.

For global expressions, lastIndex should be the expression's own position: 0 when new or recompiled, readable, and obeyed when assigned. A script's test should step like exec, with the shared match values describing the match reached. Non-global expressions, and Java code calling test directly, should see no difference.

The position I need already exists. The private field next says where the next exec of a global expression starts, and exec discards every match whose firstid is below it. What is missing is a link between that field and the property a script knows as lastIndex. The two share an idea but no data, so a script can neither see the real position reliably nor move it.

On the writing side, setProp treats every name alike and hands it to props. An assigned lastIndex becomes an ordinary entry there, next never hears about it, and exec carries on from where it was. On the reading side, getProp asks props first, so once a script has assigned lastIndex the stored entry is what it reads from then on, however many matches follow. Without an entry, the value comes from the static lastIndex, which every instance shares.

Take the pattern ab with the flag g and the input abab, whose matches run from 0 to 2 and from 2 to 4. After one exec, next is 2. If the script now sets lastIndex to 0 to start again, the present code stores 0 and the following exec still returns the match at 2, while lastIndex goes on reading 0. With the position wired up, the assignment sets next to 0, exec returns the match at 0 again, and lastIndex then reads 2.

The script form of test has a related gap. invokeM calls test(para), which has no notion of a position, so it gives the same answer for the same string every time. On abab it yields d = 1 on every call, and the usual loop over test never finishes. Under the new behaviour three calls give 1, 1 and 0, with lastIndex reading 2, 4 and 0 after them.

The tempting way to get there is to make test(halctype) itself honour next. I rule that out, because the string object calls test directly and then takes the number of matches from val. If test started in the middle, those operations would quietly lose the earlier matches. So the stepping belongs at the script entry in invokeM, and the Java method stays as it is.

For the stepping itself I use exec instead of writing a second matching loop. exec already filters by position, moves next on a match, puts it back to 0 when nothing is left, and answers with type 13 in that case. A small private method, testNext, can turn that into a boolean. The cost is a result array that nobody reads, which I accept in exchange for one definition of what a step is. It also means the shared match values describe the match the step has reached, which is what a loop body wants to look at.

In getProp the check for a global lastIndex has to come before the lookup in props, and not merely in the later branch. A script can assign lastIndex while an expression is not global, which still stores an entry, and then compile it with g. If props were asked first, that old entry would hide the live position. Checking global first avoids this without having to remove anything from the store.

I limit all of this to global expressions. For the others exec does not consult next, so exposing it as lastIndex would promise control that does not exist. They keep the stored entry when one is assigned and the shared value otherwise. The static lastIndex field also stays, since the constructor object reads RegExp.lastIndex directly. It is only the instance property of a global expression that stops depending on it.

One visible consequence is the value on a fresh global expression. next starts at 0, so lastIndex reads 0 before any match, where the shared field holds -1 after construction. That is the honest answer for a position. Another is that a direct Java call to test no longer shows through in a global expression's lastIndex, because such a call does not move next.

Assigned values need converting, because a script may give a string, a fraction or nonsense. A value whose type is 2 or 4 carries its number in d, as the results built in this class do, so I take d directly. Anything else goes through its string form and Double.parseDouble, with 0 when that fails. The cast to int drops fractions, turns NaN into 0 and holds huge values at the largest int, and negatives become 0. So the string "2.7" gives 2, and "abc" or -3 gives 0. A position beyond the end needs no special care: every match starts below it, all are discarded, and exec reports no match and resets.

There is one limit I keep on purpose. exec compares the position with the matches from a scan of the whole string; it does not scan again from the position. With ab on abab and lastIndex set to 1, the match at 0 is skipped and the one at 2 is returned, as expected. With aa on aaa and lastIndex 1, though, the scan probably finds only the match at 0, so the result is no match even though aa also begins at 1. Matching a substring would find it, but an anchor such as ^ would then match in the middle of the input, which is a worse error. A comment next to the loop should say so.

Both compile methods must put next back to 0. The position belongs to the old pattern, and now that scripts can see it, a leftover value would be confusing as well as wrong. In the two-argument form the reset has to sit after the flag check, because unsupported flags return null and are meant to leave the expression untouched. The comment in the one-argument form says only the source and tree are replaced, so it has to mention the position too.

An empty match remains a trap. When a match ends where it begins, next equals its firstid, the filter keeps it, and the following exec finds it again. A script's test now shares that, but it already repeats forever in a loop today, so nothing gets worse. The script can now also step past it by assigning lastIndex, which had no effect before. I leave automatic stepping over empty matches out, since it would alter what exec returns.

Tests should pin down the abab sequence for exec and for the script test, including the reset to 0 after the failing call. They should assign 0, 1, a value past the end, a negative number and a non-numeric string, and read each back. Two global expressions used alternately should keep separate positions. An expression given a lastIndex while not global and then compiled with g should read 0. Finally, a direct test call on a global expression whose position is not 0 should still put both matches of abab in val and leave the position alone. How assignments reach setProp from the interpreter is something I still have to check, though it is probably the same route as for any other property.

@@ -74,7 +74,11 @@
 	private pattern patt = null;
 	/** the matcher of the last test or exec */
 	public match mat = null;
-	/** where the next exec of a global expression starts */
+	/**
+	 * The position of a global expression. The next exec, or the next test called by a script,
+	 * takes the first match that starts here or later. Scripts read and assign it as lastIndex.
+	 * It has no effect on an expression that is not global.
+	 */
 	private int next = 0;
 
 	private PropQuery props;
@@ -168,9 +172,42 @@
 		patt.LoadScript(strPat);
 	}
 
+	/**
+	 * Turns a value assigned to lastIndex into a position. Types 2 and 4 give their d, anything
+	 * else is read from its string form. Fractions are cut off, and a value that is negative or
+	 * not a number gives 0.
+	 */
+	private int toPosition(halctype value)
+	{
+		double pos;
+		if (value.type == 2 || value.type == 4)
+			pos = value.d;
+		else
+		{
+			try
+			{
+				pos = Double.parseDouble(ExpNode.toString(value).s.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				pos = 0;
+			}
+		}
+		// the cast turns NaN into 0 and holds a huge value at the largest int
+		int p = (int) pos;
+		return p < 0 ? 0 : p;
+	}
+
 	/** set something, maybe property */
 	public void setProp(String var, halctype value) throws halcexcep
 	{
+		// The lastIndex of a global expression is its position and not a stored property, so an
+		// assigned value decides where the next match is looked for and moves on with it.
+		if (global && var.equals("lastIndex"))
+		{
+			next = toPosition(value);
+			return;
+		}
 		if (props == null)
 		{
 			props = new PropQuery(var);
@@ -225,8 +262,15 @@
 		else if (arg.equals("test"))
 		{
 			rt.type = 2;
-			// test's boolean becomes a result with d = 1 for a match and 0 otherwise.
-			if ( test(para) == false )
+			// A global expression steps on from its position, any other one is tried from the
+			// start of the string each time.
+			boolean found;
+			if (global)
+				found = testNext(para);
+			else
+				found = test(para);
+			// The boolean becomes a result with d = 1 for a match and 0 otherwise.
+			if ( found == false )
 				rt.d = 0;
 			else
 				rt.d = 1;
@@ -254,12 +298,35 @@
 		return rt;
 	}
 
+	/**
+	 * The test a script calls on a global expression. It steps through the string as exec does,
+	 * and the shared match fields then describe the match it has reached. Java code that needs
+	 * every match in val calls test(halctype), which leaves the position alone.
+	 */
+	private boolean testNext(halctype para) throws halcexcep
+	{
+		// exec answers type 13 when no match is left, and has then put the position back to 0
+		halctype found = exec(para);
+		return found.type != 13;
+	}
+
 	/** get something, maybe property */
 	public halctype getProp(String var) throws halcexcep
 	{
-		// Own properties are looked up first, so a stored "global" or "source" entry hides the
-		// live value. A name that matches nothing gives a result of type 1 rather than null.
-		halctype rt = props.getProp(var);
+		halctype rt = null;
+		// The position of a global expression comes before the own properties, so an entry stored
+		// while the expression was not global cannot hide it after a compile with g.
+		if (global && var.equals("lastIndex"))
+		{
+			rt = new halctype();
+			rt.type = 4;
+			rt.d = next;
+			return rt;
+		}
+		// For every other name own properties are looked up first, so a stored "global" or
+		// "source" entry hides the live value. A name that matches nothing gives a result of
+		// type 1 rather than null.
+		rt = props.getProp(var);
 		if (rt == null)
 		{
 		if (var.equals("global"))
@@ -410,8 +477,10 @@
 	 */
 	public String compile(halctype arg)
 	{
-		// Replaces only the source text and the pattern tree. mode and the flags keep their
-		// values, and the returned display string carries no flags.
+		// Replaces the source text and the pattern tree, and moves the position back to the start
+		// because it belonged to the old pattern. mode and the flags keep their values, and the
+		// returned display string carries no flags.
+		next = 0;
 		halctype tmp = ExpNode.toString(arg);
 		String strPat = tmp.s;
 		String strShow = new String();
@@ -447,6 +516,8 @@
 
 		source = strPat;
 		mode = strOpt;
+		// the position belonged to the old pattern
+		next = 0;
 		global = strOpt.indexOf('g') >= 0;
 		ignoreCase = strOpt.indexOf('i') >= 0;
 		// delimiter in forefront and behind will not be processed
@@ -472,7 +543,10 @@
 
 		mat.setargStr(strArg);
 		Vector val = mat.matchStr(patt.getTree(), ignoreCase, global);
-		// a global expression goes on from its last match, and starts again after its last one
+		// A global expression goes on from its position, which is the end of its last match unless
+		// a script has assigned lastIndex, and starts again once no match is left. The position is
+		// compared with the matches of a scan of the whole string, so anchors keep their meaning;
+		// a match that begins before the position is skipped even when it reaches past it.
 		while (global && !val.isEmpty() && ((vElement) val.elementAt(0)).firstid < next)
 		{
 			// Each discarded match also drops its capture list, so the first entries of val and
